The ad loaders pick between the standard and the medium ad unit for banners and interstitials, and each repeats that choice with a conditional over two resource ids. The string id table should offer the choice itself, so the pairing lives where the ids are defined.

Today the class only holds flat int constants, each equal to the R.string field of the same name. Among them are two pairs of ad unit ids: ads_id_banner with ads_id_banner_medium, and ads_id_interstitial with ads_id_interstitial_medium. Nothing in the class says these belong together. The banner loader builds the pairing at its call site with a ternary that calls context.getString on one id or the other. The interstitial loader probably does the same. Each caller has to know which constant is the standard unit and which is the medium one, and can pair a banner id with an interstitial one by mistake.

I want to give the table two small static lookups, bannerId and interstitialId. Each takes a boolean for the medium unit and returns the matching id. They return the int rather than the resolved string. This keeps the class what it is now, a table of ids with no Context and no new import. The caller can still pass the result to getString exactly as it passes a constant today. I prefer this to an int array indexed by tier. An array would be mutable, and a caller would have to know what each index means. A boolean matches the shape of the ternaries already in use.

Every existing constant keeps its name and value, so every current call like getString(ResourceIds.ads_id_banner) still compiles and gets the same text. The loaders can move to the new lookups later, but they don't have to. I also add a doc comment on the ad id block that names the pairs and points to the lookups, so the relationship is stated where the constants are declared. A test should pin down four things. bannerId(true) returns R.string.ads_id_banner_medium and bannerId(false) returns R.string.ads_id_banner. interstitialId(true) and interstitialId(false) return the two interstitial ids in the same way.

For example, a loader that today writes medium ? getString(ResourceIds.ads_id_banner_medium) : getString(ResourceIds.ads_id_banner) can write getString(ResourceIds.bannerId(medium)) and resolve the same string for both values of medium. With medium false, interstitialId gives R.string.ads_id_interstitial, the same id the false branch selects now.

@@ -9,6 +9,10 @@
 
 /** String resource ids: R.string under the name this code uses. */
 public final class ResourceIds {
+    /**
+     * The ad unit ids come in pairs, a standard id and its _medium counterpart, for banners and
+     * for interstitials; bannerId and interstitialId choose within each pair.
+     */
     public static final int ads_id_banner = R.string.ads_id_banner;
     public static final int ads_id_banner_medium = R.string.ads_id_banner_medium;
     public static final int ads_id_interstitial = R.string.ads_id_interstitial;
@@ -55,4 +59,17 @@
     public static final int share_app = R.string.share_app;
     public static final int size = R.string.size;
     public static final int sort = R.string.sort;
+
+    /** The banner ad unit id: ads_id_banner_medium when medium is true, else ads_id_banner. */
+    public static int bannerId(boolean medium) {
+        return medium ? ads_id_banner_medium : ads_id_banner;
+    }
+
+    /**
+     * The interstitial ad unit id: ads_id_interstitial_medium when medium is true, else
+     * ads_id_interstitial.
+     */
+    public static int interstitialId(boolean medium) {
+        return medium ? ads_id_interstitial_medium : ads_id_interstitial;
+    }
 }
